The company profile row can show things that do not belong to the current company. When there is no company data, a reused row keeps the previous company's name, region, industry and main business, and its "more" area still answers taps. When a company exists but has no main business, the row prints the word "null" after the label. A row without company data, new or reused, should be blank and its "more" area should not react to taps. A missing main business should leave only the label. Rows with complete data must look and behave as they do now.

The bind method does all its work inside one check that data is not null. With data present it writes name, region, industry and main business, then puts a fresh CompanyDataClickListener on the "more" layout. With data absent it does nothing at all, and the comment above the check says so plainly: a reused holder keeps its earlier text and listener. In a RecyclerView that is a bug, because a holder carries whatever the last bind left in it. Every bind has to bring the views to a known state, including the bind that has nothing to show.

Take a holder that was bound with the name "Alpha", the region "North" and the industry "Steel", and is then bound again while data is null. Under the present lines the check fails, so the row still reads Alpha, North and Steel, and a tap on the "more" layout still reaches the listener from the first bind. Under the new lines the same second bind goes to an else branch that calls clear() on the holder, so all four texts are empty and the listener is gone.

The second fault sits in the main business line. It joins the main_business string to data.getZyfw() with a plus sign, and Java turns a null operand of a string concatenation into the four letters "null". If the getter returns null, the view therefore shows the label followed by "null". The three other fields do not suffer from this, because they pass the getter's value straight to setText, and a TextView treats null text as empty. So one missing field looks broken while its neighbours just look empty.

For that case I keep the label and leave out the value. With a null value the new text is exactly the label; with "Steel pipes" it is the label followed by "Steel pipes", the same as today; with an empty string it is the label alone, which is also what the concatenation gives now. A placeholder such as a dash would be a new text that the other three fields do not use, so I do not introduce one. Hiding the whole view would change the layout, which nobody needs here.

I put the rule in a small private method, buildBusinessText, instead of a conditional inside the setText call. The reason for treating null specially is not obvious from the expression itself, and a named method gives that explanation a place. It takes a String, which is probably what getZyfw returns, given that the value is shown as text; the build settles that at once. The label still comes from the same resource through the same context.

Blanking goes into the holder, since the holder owns the five views. The alternative is to spell out the resets in the else branch of the bind method, but that spreads knowledge of which views carry state over two places. With clear() next to the field declarations, whoever adds a view to the row has the method to extend close by. When data is null I blank the main business view completely, label included, because a lone label would suggest that a company is there with a field missing.

The listener needs slightly more than being set to null. View.setOnClickListener makes a view clickable when it is not, but passing null does not undo that, so the layout would still swallow touches and could show a pressed state. So clear() also calls setClickable(false). The next bind with data passes a new listener, and that same platform method makes the layout clickable again, so nothing has to be restored by hand.

There is one visible effect on fresh holders. Today a new row bound with null data shows whatever text the layout resource starts with; afterwards it is blank. That is the intended outcome, since a new and a reused row should look alike when there is nothing to show. Whether the adapter reports an item at all while data is null depends on the base class and still has to be checked. If it reports none, the else branch is just never reached and does no harm.

Nothing changes for the code around this adapter. StockBriefIntroPage constructs it with a context, and CompanyDataClickListener holds a final reference to it; the constructor, the class names and the listener's argument all stay. The listener probably reads the company from the adapter at the moment of the tap, in which case a tap on an empty row has nothing sensible to act on anyway, one more reason to take it off. The comments that describe the null case have to follow the new behaviour, both at the top of the file and in the bind method.

A test should bind one holder with full data, bind it again with null data, and check that all four texts are empty and that the "more" layout has no click listener and is not clickable. A third bind with data should bring back texts, listener and clickability. Separately, a company whose main business is null should give exactly the label, and one with a value should give the label followed by that value.

@@ -2,8 +2,9 @@
  * Shows company profile data from an F10Brief.GSZLEntity: name, region, industry and main
  * business. onCreateViewHolder inflates item_stock_f10_brief_part_4 and binds the views with
  * ButterKnife. onBindViewHolder copies the inherited data field's getters into those views and
- * attaches a CompanyDataClickListener to the "more" layout. When data is null nothing is set,
- * neither text nor listener.
+ * attaches a CompanyDataClickListener to the "more" layout. A missing main business leaves its
+ * label without a value. When data is null the row is blanked: the texts are emptied and the
+ * listener is taken off, so a reused holder shows nothing of an earlier company.
  */
 package com.mitetia.stockdetail.f10.adapter;
 
@@ -41,18 +42,19 @@
 
     @Override
     public void onBindViewHolder(F10BriefPart4Holder holder, int position) {
-        // A null data field skips the whole bind, so a reused holder keeps its earlier text and
-        // listener.
+        // A reused holder still carries the text and listener of its earlier bind, so both cases
+        // have to set every view: with data the row is filled, without data it is blanked.
         if (null != data) {
             holder.mCompanyName.setText(data.getGsmc());
             holder.mCompanyRegion.setText(data.getSsqy());
             holder.mCompanyIndustry.setText(data.getSshy());
-            // The main_business string resource is prefixed to the getZyfw value, so the label and
-            // the value share one TextView.
-            holder.mCompanyBusiness.setText(context.getString(R.string.main_business) + data.getZyfw());
-            // Each bind makes a new listener holding this adapter, which replaces the previous one
-            // on the layout.
+            // The label and the getZyfw value share one TextView.
+            holder.mCompanyBusiness.setText(buildBusinessText(data.getZyfw()));
+            // Each bind with data makes a new listener holding this adapter, which replaces the
+            // previous one on the layout and makes the layout clickable again after a clear.
             holder.mCompanyDataMoreLayout.setOnClickListener(new CompanyDataClickListener(this));
+        } else {
+            holder.clear();
         }
     }
 
@@ -64,7 +66,17 @@
     }
 
     /**
+     * Prefixes the main_business string resource to the given value. Concatenating a null value
+     * would print the word "null", so a missing value gives the label alone.
+     */
+    private String buildBusinessText(String business) {
+        String label = context.getString(R.string.main_business);
+        return null == business ? label : label + business;
+    }
+
+    /**
      * A non-static inner class whose package-visible fields the binding class assigns directly.
+     * It knows how to blank its own views for a bind that has no company to show.
      */
     class F10BriefPart4Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.company_name_tv)
@@ -84,6 +96,20 @@
             // type.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties all texts, the main business label included, and makes the "more" layout inert.
+         */
+        void clear() {
+            mCompanyName.setText(null);
+            mCompanyRegion.setText(null);
+            mCompanyIndustry.setText(null);
+            mCompanyBusiness.setText(null);
+            mCompanyDataMoreLayout.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag, so the layout would still
+            // swallow touches.
+            mCompanyDataMoreLayout.setClickable(false);
+        }
     }
 
 }
